The record card checks only cover cards drawn once with a fixed record. A record can gain or lose fields while its card is already on screen, and nothing verifies that the title, subtitle and amount then follow. Please cover a card whose record changes in place, both when fields are filled in and when they go away again, so a stale card cannot slip through.

The card check today composes four RecordCards and compares each clickable card's merged texts with a list. Every one of those cards is read once, straight after its first composition. That pins which field becomes the title, but says nothing about a card that is already displayed when its record is replaced. If RecordCard kept its title or subtitle in a remember without the record as key, all four expectations would still hold, while a user would probably go on seeing old text.

What I want is one card whose record is held in Compose state, so that replacing the value recomposes the same card. Calling setContent a second time is no substitute: the compose rule accepts content once per test, and fresh content would not exercise an update anyway. Putting more cards into the existing Column would not help either, since each of them would again be a first composition. The write goes through runOnIdle, and fetching the semantics nodes waits for the composition to settle, so no manual delay is needed.

I choose field shapes whose outcome the existing expectations already establish, so that the new check is about updating and not about a new display rule. A record with only company Beta and key b-1 and status new reads New, Beta, b-1. Once it has role Dev, company Beta and pay 100000-300000, it should read New, Dev, Beta, $100,000 – $300,000. Beta moving from title to subtitle is the interesting part: a card that refreshed only one of the two would show Beta twice or not at all. Today neither transition is exercised; the same two shapes appear only as separate cards. I leave status alone, because what an empty status looks like under a template that defines statuses is not established by those expectations, and guessing it would mix two questions.

The way back matters as well. After the fuller record I restore the first one and expect New, Beta, b-1 again. That catches a card that picks up new values but holds on to a role or an amount that has since disappeared, which a single forward step would miss. Because the comparison is against a list holding exactly one card's texts, a duplicated or vanished clickable node fails too.

Both checks need the same reading of clickable nodes into lists of text, so I give that expression a small private helper and let the four-card check use it; its expected lists and the way the texts are collected stay as they are. The new check builds its own template, with role primary and pay formatted as a money range, which keeps it readable alone. Holding the record needs the mutableStateOf import, and I read it through value so that no delegate imports are required. The header comment speaks of a single card test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Tests pieces of the record list in isolation: money's formatting of amounts and ranges,
- * relative's short ages, and which fields RecordCard shows as title and subtitle. The card test
- * composes four RecordCards directly and reads each clickable card's merged texts in order.
+ * relative's short ages, and which fields RecordCard shows as title and subtitle. One card test
+ * composes four RecordCards directly and reads each clickable card's merged texts in order; the
+ * other replaces the record of a single card that is already composed.
  */
 package ai.obrerel.app.ui
 
@@ -13,6 +14,7 @@
 import ai.obrerel.app.ui.screens.money
 import ai.obrerel.app.ui.screens.relative
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -76,6 +78,29 @@
         assertEquals(listOf(
             listOf("New", "Dev", "Acme", "$100,000 – $300,000"), listOf("New", "Beta", "b-1"),
             listOf("no status", "Lbl", "hello"), listOf("no status", "k-2"),
-        ), rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { n -> n.config[SemanticsProperties.Text].map { it.text } })
+        ), cardTexts())
+    }
+
+    /** The merged texts of every clickable card, in order. */
+    private fun cardTexts(): List<List<String>> =
+        rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { n -> n.config[SemanticsProperties.Text].map { it.text } }
+
+    @Test
+    fun cardFollowsItsRecord() {
+        val jobs = Template(statuses = mapOf("new" to "New"), recordColumns = listOf(
+            RecordColumn("role", primary = true), RecordColumn("company"), RecordColumn("pay", type = "range", format = "money")))
+        val sparse = LedgerRecord(status = "new", fields = mapOf("company" to "Beta", "key" to "b-1"))
+        val filled = LedgerRecord(status = "new", fields = mapOf("role" to "Dev", "company" to "Beta", "pay" to "100000-300000"))
+        val record = mutableStateOf(sparse)
+        rule.setContent { RecordCard(record.value, jobs, false, {}) {} }
+        assertEquals(listOf(listOf("New", "Beta", "b-1")), cardTexts())
+
+        // Once role is known it takes over the title, and company moves down to the subtitle.
+        rule.runOnIdle { record.value = filled }
+        assertEquals(listOf(listOf("New", "Dev", "Beta", "$100,000 – $300,000")), cardTexts())
+
+        // Fields that go away leave nothing behind on the card.
+        rule.runOnIdle { record.value = sparse }
+        assertEquals(listOf(listOf("New", "Beta", "b-1")), cardTexts())
     }
 }
